The calendar list decides which day is "today" once, when the adapter is created, and never checks the clock again. If the screen stays open past midnight, or the app is resumed the next day with the same list, cells that are bound again still show the "今" marker on yesterday. Yesterday also stays selectable with its bookable colours, and the real today is shown as an ordinary day. Each day cell should be judged against the current date at the time it is bound, so the marker and the past-day disabling stay correct however long the list lives.

Right now the adapter's `calendar` field is built in the constructor with `Calendar.getInstance()` and `setTime(new Date())`, and nothing ever moves it again. Both `isToday` and `isDateBefore` read `YEAR`, `MONTH` and `DATE` from that one instance. The field's own comment says so plainly: both date checks compare against the moment the adapter was created. The class comment repeats that "today" stays fixed for the adapter's lifetime. That is not a design choice worth keeping. It is a weakness. A booking calendar is exactly the kind of screen people leave open, and the adapter lives as long as the owning list keeps it.

The consequences in `onBindViewHolder` are concrete. When `isToday` is wrong, the cell shows "今" instead of its number. When `isDateBefore` is wrong, a past day skips the disabled branch. It keeps `tvDay` and `tvTag` enabled and gets its state colour from the switch, so a state 3 day even gets the usable background and selected text. Meanwhile the real today is rendered as a plain number. Nothing in the adapter's date logic can ever catch up, because the reference never changes.

Here is an example with real values. Suppose the adapter is created on 2024-06-10 late in the evening, and a cell for year 2024, month 6, day 10 with state 3 is bound again just after midnight. Today the code compares against YEAR 2024, MONTH 5 (+1 gives 6) and DATE 10. `isToday` is true, so the cell shows "今". `isDateBefore` is false, so the cell is enabled with the usable background. The neighbouring cell for day 11 shows "11" as an ordinary future day. With the reference read at bind time, the current date is 2024-06-11. The day 10 cell shows "10" and falls into the disabled branch with the enable background, because its state is nonzero. The day 11 cell shows "今".

The fix I want is for each day-cell binding to read the clock itself. I keep the single `calendar` instance as a reusable scratch object rather than allocating a new Calendar per cell. The field becomes final and is initialised at declaration. At the start of the visible day branch I move it to `System.currentTimeMillis()` and read the date out. The constructor no longer touches it, and the `java.util.Date` import goes away because nothing else uses it.

There is a subtle point about ordering. `isToday` runs first in the bind, and `isDateBefore` runs later inside the not-selected branch. If each of them read the clock separately, a binding that straddles midnight could call the cell today and then also call it past, giving "今" on a disabled cell. So I read the clock exactly once per binding into a local value and pass that value to both checks. The two decisions for one cell then always agree.

To make passing one value easy, I fold a date into a single integer key: year times 10000, plus month times 100, plus day. The reference uses `MONTH + 1`, the same shift the existing comments describe, so it lines up with the item's one-based month. For the example, 2024-06-10 becomes 20240610. Because months stay within 1 to 12 and days within 0 to 31, comparing keys numerically gives exactly the same order as the present cascade. That cascade checks year less, then same year with month less, then same year and month with day less. `isDateBefore` becomes "item key below today key" and `isToday` becomes "keys equal". That is the same meaning in far fewer lines, and it removes the risk of the three branches drifting apart.

One alternative the code itself suggests is to keep the cascades and just call `calendar.setTime(new Date())` inside each of the two methods. I reject it for the double-read problem above, and because it hides a side effect inside what look like pure predicates. Another alternative is to refresh the field from the owning view or on some timer. That spreads the fix outside this class and still leaves a window where bindings use a stale value. Refreshing at bind time is the one point where the date is actually needed.

The two private methods change signature to take the reference key. Since they are private, nothing outside the adapter depends on them. The public surface stays as it is: the constructor, `getItem`, `getItemCount`, `getItemViewType` and the click listener accessors. What callers already do keeps working. The list builds the adapter with a context and a list of dates and reads items back by position, and a test walks `getItemCount` and `getItem` over the grid. None of that is affected.

Blank cells with day 0 never reach the comparison, because the INVISIBLE branch is taken instead of the branch holding every date check, so a key ending in 00 never matters. Month headers are bound in the other branch and do not use the reference at all. Year boundaries behave correctly: 2024-12-31 gives 20241231, which is below 20250101. Selected cells still take the select background whatever the date, because that branch comes before the past-day check and is untouched.

What this does not do is repaint cells that were bound before midnight and have not been bound since. An adapter cannot safely call `notifyDataSetChanged` from inside `onBindViewHolder`. Deciding when to refresh the whole grid, for example on resume, belongs to the owning view. That view probably already rebinds after a selection change, since clicks there change the selection and refresh. Any rebinding, whether from scrolling, a click or an explicit refresh, now produces the right result instead of the stale one. Before, no amount of rebinding could fix it.

The comments need to follow the behaviour. The class header currently claims "today" stays fixed for the adapter's lifetime, and the field comment says the field is set once and never refreshed. Both become false, so I rewrite them to say the current date is read at each day-cell binding. I replace the javadoc on `isDateBefore` with one on the key helper that explains the month shift and gives the 20240610 example. `isDateBefore` and `isToday` get short javadocs describing the comparison. I also add a short inline note at the single clock read explaining why it happens once per binding.

A test should pin down the key arithmetic and the equivalence with the old ordering. The day before, the same day and the day after today must give before, today and neither. The same must hold across a month end and a year end, for example 2024-01-31 against 2024-02-01, and 2024-12-31 against 2025-01-01. If the clock can be controlled in the test environment, a test should also show that an adapter created on one day still renders the next day's cell with "今" when bound after the date has changed.

The time zone is whatever `Calendar.getInstance()` picked at construction. Moving the instant with `setTimeInMillis` keeps that zone, which matches what the constructor did before. I leave time zone changes out of scope.

@@ -2,10 +2,10 @@
  * Binds a flat list of CalendarSimpleDate items into a RecyclerView, giving items of type 1 a
  * month header view and items of type 2 a day cell. The item's own type drives both
  * getItemViewType and onCreateViewHolder. onBindViewHolder then picks each cell's text, tag and
- * background from the item's day, state and selected flag. A Calendar captured in the constructor
- * is the reference for isToday and isDateBefore, so "today" stays fixed for the adapter's
- * lifetime. Clicks on day cells go to the OnRecycleViewItemClick listener, which the owning view
- * uses to change the selection and refresh.
+ * background from the item's day, state and selected flag. Each day-cell binding reads the
+ * current date afresh and uses it as the reference for isToday and isDateBefore, so "today"
+ * follows the clock rather than the moment the adapter was created. Clicks on day cells go to the
+ * OnRecycleViewItemClick listener, which the owning view uses to change the selection and refresh.
  */
 package com.talmedor.superkid.calendarlist;
 
@@ -23,17 +23,17 @@
 import com.talmedor.superkid.calendar.data.CalendarSimpleDate;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CalendarSimpleDate> data;
     /**
-     * Set once in the constructor and never refreshed, so both date checks compare against the
-     * moment the adapter was created.
-     */
-    private Calendar calendar;
+     * Reused scratch Calendar for reading the current date. It is moved to the current time at the
+     * start of every day-cell binding rather than fixed at construction, so a list left on screen
+     * across midnight marks and disables the right days once its cells are bound again.
+     */
+    private final Calendar calendar = Calendar.getInstance();
     /**
      * Indexed directly by CalendarSimpleDate.getState(), so item states are expected to be 0 to 4,
      * each picking one of these five labels.
@@ -48,8 +48,6 @@
     public CalendarAdapter(Context context, List<CalendarSimpleDate> data) {
         this.context = context;
         this.data = data;
-        this.calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
     }
 
     @Override
@@ -111,7 +109,10 @@
                 viewHolder.labelDay.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.labelDay.setVisibility(View.VISIBLE);
-                if (isToday(calendarSimpleDate)) {
+                // Read the clock once per binding so the today marker and the past-day check
+                // below always agree, even if midnight passes while this cell is being bound.
+                int todayKey = todayKey();
+                if (isToday(calendarSimpleDate, todayKey)) {
                     // Today's cell shows a fixed marker character in place of its day number.
                     viewHolder.tvDay.setText("今");
                 } else {
@@ -135,7 +136,7 @@
                     viewHolder.tvTag.setSelected(false);
                     // Past days are disabled, and they keep a coloured background only when their
                     // state is nonzero.
-                    if (isDateBefore(calendarSimpleDate)) {
+                    if (isDateBefore(calendarSimpleDate, todayKey)) {
                         //不可选-状态背景色处理
                         if (calendarSimpleDate.getState() != 0) {
                             viewHolder.labelDay.setBackgroundResource(R.drawable.shape_calendarlist_enable);
@@ -180,36 +181,40 @@
     }
 
     /**
-     * Checks year, then month, then day against the reference Calendar. Calendar.MONTH is
-     * zero-based, hence the +1 to match the item's month. Example: with the reference at day 10 of
-     * month 6 (MONTH 5), an item at month 6 day 9 returns true, and day 10 returns false.
-     */
-    private boolean isDateBefore(CalendarSimpleDate calendarSimpleDate) {
-        if (calendarSimpleDate.getYear() < calendar.get(Calendar.YEAR)) {
-            return true;
-        } else if ((calendarSimpleDate.getYear() == calendar.get(Calendar.YEAR))
-                && (calendarSimpleDate.getMonth() < (calendar.get(Calendar.MONTH) + 1))) {
-            return true;
-        } else if ((calendarSimpleDate.getYear() == calendar.get(Calendar.YEAR))
-                && (calendarSimpleDate.getMonth() == (calendar.get(Calendar.MONTH) + 1))
-                && (calendarSimpleDate.getDay() < (calendar.get(Calendar.DATE)))) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same month shift as isDateBefore, and returns true only when year, month and day
-     * all match.
-     */
-    private boolean isToday(CalendarSimpleDate calendarSimpleDate) {
-        if ((calendarSimpleDate.getYear() == calendar.get(Calendar.YEAR))
-                && (calendarSimpleDate.getMonth() == (calendar.get(Calendar.MONTH) + 1))
-                && (calendarSimpleDate.getDay() == (calendar.get(Calendar.DATE)))) {
-            return true;
-        } else {
-            return false;
-        }
+     * Moves the reference Calendar to the current time and folds its date into one number of the
+     * form year * 10000 + month * 100 + day. Calendar.MONTH is zero-based, hence the +1 to match
+     * the item's month. Example: on day 10 of month 6 of 2024 (MONTH 5) this gives 20240610.
+     */
+    private int todayKey() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Folds an item's date the same way as todayKey, so keys order exactly as year, then month,
+     * then day.
+     */
+    private int dayKey(CalendarSimpleDate calendarSimpleDate) {
+        return calendarSimpleDate.getYear() * 10000
+                + calendarSimpleDate.getMonth() * 100
+                + calendarSimpleDate.getDay();
+    }
+
+    /**
+     * True when the item's date lies before the given reference. Example: with todayKey 20240610,
+     * an item at month 6 day 9 of 2024 returns true, and day 10 returns false.
+     */
+    private boolean isDateBefore(CalendarSimpleDate calendarSimpleDate, int todayKey) {
+        return dayKey(calendarSimpleDate) < todayKey;
+    }
+
+    /**
+     * True only when year, month and day all match the given reference.
+     */
+    private boolean isToday(CalendarSimpleDate calendarSimpleDate, int todayKey) {
+        return dayKey(calendarSimpleDate) == todayKey;
     }
 
 
